The settle body in `a()` has two copies of the same slot scan over the listener set. One copy runs when there is no active target, the other after the ancestor walk. Each copy decodes the control words, works out the per-group count and hands `Inactive` to every used slot. Any fix to one copy can silently miss the other, and the duplication buries the actual settle logic. I want one shared scan used by both paths, explained once. What listeners receive, the order they receive it in, and when `e` is cleared must all stay exactly as they are.

Case 2 of `a()` settles an `f_2`. It takes `c` as `targets`, `d` as `listeners` and `a` as `owner`, then asks `owner.f()` for the active target. If that is null, it walks the open-addressed set in `listeners` and calls `L(inactive)` on every element in a used slot. If the target exists and its `v_3` is true, it does three things. It may run `H0`, it walks up the layout tree handing out the state from `G0` or `ActiveParent`, and then it walks `listeners` again, calling `L(inactive)` on whatever is still in a used slot. After either branch it may call `owner.c()`, calls `b()` on both sets and clears `e`.

The two walks over `listeners` are line-for-line the same apart from their variable names. Each one reads `listeners.b` into an element array and `listeners.a` into a metadata array. Each sets the last group to `a.length - 2` and loops groups from 0. It skips any group whose word fails the mask test against -9187201950435737472L. Otherwise it scans `8 - ((~(group - lastGroup)) >>> 31)` slots, shifting the word right by 8 after each one. A slot counts as used when its low byte is below 128. The loop breaks when the count is not 8 or when the group reaches the last group.

The explanation of the metadata layout lives only at the first copy. It covers eight one-byte slots per long, the below-128 rule and the index of group times 8 plus slot. The comment explaining why the last group gets 7 slots also sits only there. The second copy has a one-line comment and depends on the reader recognising the pattern. That duplication is the real weakness. The bit arithmetic is easy to get subtly wrong, and a correction to one copy would have nothing prompting it in the other.

I will pull the scan into one private static method that takes the `n0_2` set and the `q_2` state to hand out. It reads `b` and `a` from the set, runs the same loop, and calls `L(state)` on each used slot cast to `d_2`. Both call sites in case 2 pass `listeners` and `inactive`. The layout and count explanations move onto the helper, so they are written once, next to the only code they describe.

I considered going further and extracting the ancestor walk as well, which would leave case 2 as a short sequence of calls. The walk is a different kind of code, though. It mixes the 1024 counting, the `listeners.c` membership test, `listeners.l` and the choice between the `G0` state and `ActiveParent`, and it is not duplicated. Moving it would make this change much larger without removing any repetition, so I leave it in place.

I also considered taking the state as a fixed `Inactive` inside the helper instead of as a parameter. Passing it costs nothing, and the helper then describes only the scan rather than one particular use of it. Both callers pass the same `inactive` local that case 2 already computes from `q_2.Inactive`, so the values delivered do not change.

Control flow inside the helper changes in one small way. The original loops `break` out of `while (true)`, and after that nothing else happens in their enclosing block. In the first copy the block ends the `activeTarget == null` branch. In the second it ends the `v_3` branch. So a `return` from the helper at the same points is equivalent. The `if (lastGroup >= 0)` guard becomes an early return when `lastGroup < 0`. That is the same condition negated, so an `a` of length 0 or 1 still scans nothing.

Timing matters for the second call site. The original second scan reads `listeners.b` and `listeners.a` after the ancestor walk, and the walk may call `listeners.l` on accepted listeners. The helper reads the arrays only when it is called. The call sits where the old second scan began, after the walk and before the `owner.f()` check, so it sees the set in the same state. Each copy reads the two arrays once before calling any listener, and the helper does the same. A listener whose `L` touches the set therefore sees the same snapshot behaviour as before.

Here is an example using the layout comment's own case, an `a` of length 3. `lastGroup` is 1. For group 0, `~(0 - 1)` is 0, so the count is 8 and elements 0 to 7 are considered. For group 1, `~(1 - 1)` is -1, whose unsigned shift by 31 is 1, so the count is 7 and elements 8 to 14 are considered. The scan then stops because the count is not 8. This holds under the present lines and under the helper, since the expression and both exit conditions are kept as they are.

Now take the same length-3 array where group 0's word has a used low byte, say 0x05, and every other byte at 128 or above. The mask test passes because that word does not match the skip pattern. The first slot's byte 5 is below 128, so element 0 receives `L(inactive)`. The remaining seven bytes of that word are checked but call nothing. Under both versions, exactly element 0 from group 0 is called, plus whatever group 1 holds.

Nothing else in case 2 changes. The `activeTarget == null` test still chooses between the immediate scan and the `v_3` path. The `owner.f() == null || ((r_2) owner.c).G0() == inactive` check still decides whether `owner.c()` runs. `targets.b()`, `listeners.b()` and the clearing of `e` still follow in that order, so the comment saying `e` is cleared last stays true. Cases 0, 1 and the default are untouched. The public surface is unchanged: the constructor, `switchId` and `a()`. No caller needs to change.

Some comments have to move or be reworded so none becomes false. The first branch keeps a short note that every listener in `d` gets `Inactive`. The second keeps its note that the scan covers what is still used after the walk. The detailed layout and count text now sits on the helper and refers to the set passed in rather than to `d`.

A test should pin down the exact set of listeners called. Build an `n0_2` whose `a` spans more than one group, with used bytes scattered across both full and final groups. Check that `L` receives `Inactive` for exactly those indices in both branches of case 2: once with `owner.f()` returning null, and once with an attached target whose walk removes some listeners through `listeners.l`. It should also confirm that a one-element `a` produces no calls and that `e` is false afterwards.

@@ -68,42 +68,8 @@
                 // When owner.f() returns null, every listener in d gets Inactive; otherwise
                 // anything happens only when activeTarget.v_3 is true.
                 if (activeTarget == null) {
-                    // Walk the occupied slots of the set and report the inactive state to each listener
-                    Object[] elements = listeners.b;
-                    // d keeps its elements in b and its control words in a, eight one-byte slots
-                    // per long. A slot is used only when its byte is below 128, and its element
-                    // index is group * 8 + slot.
-                    long[] metadata = listeners.a;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // A group that fails this mask test is skipped without reading its
-                            // bytes.
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // count is 8 for every group before lastGroup and 7 for lastGroup,
-                                // because ~(group - lastGroup) is negative only when the two are
-                                // equal. For example, a of length 3 gives lastGroup 1: group 0
-                                // scans elements 0-7 and group 1 scans elements 8-14, then the
-                                // loop breaks.
-                                int count = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((255 & word) < 128) {
-                                        ((d_2) elements[(group << 3) + slot]).L(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    // Walk the occupied slots of d and report the inactive state to each listener
+                    giveToEachListener(listeners, inactive);
                 } else if (activeTarget.v_3) {
                     // When targets.c accepts activeTarget, its H0 runs before G0 reads the state
                     // handed to listeners.
@@ -156,32 +122,8 @@
                         }
                     }
                     // This second scan gives Inactive to every slot of d that is still used after
-                    // the walk.
-                    Object[] remaining = listeners.b;
-                    long[] remainingMetadata = listeners.a;
-                    int remainingLastGroup = remainingMetadata.length - 2;
-                    if (remainingLastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = remainingMetadata[group];
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int count = 8 - ((~(group - remainingLastGroup)) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((255 & word) < 128) {
-                                        ((d_2) remaining[(group << 3) + slot]).L(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == remainingLastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    // the walk; the set's arrays are read only now, after listeners.l has run.
+                    giveToEachListener(listeners, inactive);
                 }
                 // owner.c() runs when owner.f() returns null, or when the r_2 in owner.c reports
                 // Inactive from G0.
@@ -197,4 +139,44 @@
                 return ((k0_2) this.j).D.I0(7);
         }
     }
+
+    /**
+     * Gives state to every listener held in a used slot of set. The set keeps its elements in b
+     * and its control words in a, eight one-byte slots per long. A slot is used only when its byte
+     * is below 128, and its element index is group * 8 + slot. Both arrays are read once, before
+     * any listener is called, and nothing is scanned when a holds fewer than two words.
+     */
+    private static void giveToEachListener(n0_2 set, q_2 state) {
+        Object[] elements = set.b;
+        long[] metadata = set.a;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // A group that fails this mask test is skipped without reading its bytes.
+            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                // count is 8 for every group before lastGroup and 7 for lastGroup, because
+                // ~(group - lastGroup) is negative only when the two are equal. For example, a of
+                // length 3 gives lastGroup 1: group 0 scans elements 0-7 and group 1 scans
+                // elements 8-14, then the scan ends.
+                int count = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    if ((255 & word) < 128) {
+                        ((d_2) elements[(group << 3) + slot]).L(state);
+                    }
+                    word >>= 8;
+                }
+                if (count != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
 }
